When viewers meet a red packet's condition, the room remembers the packet id. A packet that arrives or is reloaded after that report can still be treated as unmet, until some later condition report happens to come in. Viewers may then be asked to comment, share or send a gift again for something they have already done. Packets should take over an already reported condition as soon as they enter the room's list. Follow packets should keep depending on the current follow state when they arrive. Repeated reports of one id should notify the open dialog only once.

The controller already keeps what it needs. updateRedpacketCondition adds every reported id to mDoneRedpacketIds and never clears that list, then walks redpacketList and marks the matching packets as done. The gap is one of timing: the recorded ids are consulted only inside that method. A packet that enters the room after its id was reported is not compared with them until updateRedpacketCondition is called again, and nothing in that method guarantees another call.

There are two ways in. The list observer clears redpacketList and fills it with the newly loaded items, so a condition marked locally on the old item survives only if the loaded item already carries it. addRedPacket takes a single packet from a message. Both look at the condition on arrival, but only for TYPE_FOLLOW_STREAMER, where roomDetail.room.streamer.isFollowed gives the answer. Comment, share and gift packets keep whatever done value they come with.

Take a comment packet with id "p7" that arrives with condition.done set to false after updateRedpacketCondition(listOf("p7")) has already run. Today addRedPacket skips it because its type is not follow, so done stays false, and it becomes true only at the next updateRedpacketCondition call, even if that call reports an unrelated id. With the new check, addRedPacket finds "p7" among the recorded ids and sets done to true at once. A reload that returns "p7" as not done behaves the same way, because the observer runs the same check before it fills redpacketList.

I put the check in one small private function, restoreReportedCondition, and call it from both entry points. The alternative is to call updateRedpacketCondition with an empty list after each arrival, which would reach the right flags. However, that method also launches a dialog update for every packet it marks, and it would apply recorded ids to follow packets as well. An arriving packet only needs its flag set before it joins the list.

Follow packets stay out of the new check on purpose. The observer sets their flag in both directions, so a viewer who no longer follows the streamer sees the packet go back to not done, and a remembered id must not override that on arrival. addRedPacket only ever raises the flag for a followed streamer, and I keep that difference. updateRedpacketCondition still applies recorded ids to packets of any type, follow packets included, exactly as it does now. Its comment about late packets waiting for the next call becomes false, so I rewrite it.

The recorded ids are now read from more places, so their container matters. updateRedpacketCondition posts its dialog work to the main thread, which suggests that it may be called from another thread. An ArrayList is a poor fit for that, so I use CopyOnWriteArraySet, in line with the CopyOnWriteArrayList that already holds the packets. A narrow window remains if a report lands between the check and the insertion of a packet; the next call to updateRedpacketCondition still catches that packet, as it does today.

The set also removes an awkward repeat. At present the inner loop runs over every recorded id, and done is tested only before that loop, so a report of listOf("p7", "p7") for an unfinished packet launches changeConditionStatus twice. With contains, the same report launches it once for that packet. I keep the order inside the branch, with the dialog update launched before the flag is set, because the dialog may hold the same item and I do not want to alter what it finds there. It still has to be checked that a dialog opened on a packet whose done is already true shows the condition as met; it probably does, since follow packets can already arrive in that state.

A test should report an id first, then add a comment packet with that id, and expect done to be true without another report. The same should hold when the packet comes through redpacketListLiveData. A follow packet with a recorded id and an unfollowed streamer should stay not done after a reload. A packet whose id was never reported should keep the done value it arrived with, whether true or false, since the new function only ever raises the flag.

@@ -53,6 +53,7 @@
 import com.dorbetia.sawa.base.extension.launchMain
 import com.dorbetia.teledata.SaUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -91,7 +92,7 @@
     private var redpacketList = CopyOnWriteArrayList<LiveRedpacketItem>()
 
     //已完成限定条件的红包id
-    private var mDoneRedpacketIds = ArrayList<String>()
+    private val mDoneRedpacketIds = CopyOnWriteArraySet<String>()
 
     override fun observe() {
         super.observe()
@@ -124,6 +125,10 @@
             for (item in filter) {
                 if (item.condition.typeValue == LiveRedpacketConditionItem.TYPE_FOLLOW_STREAMER) {
                     item.condition.done = roomDetail.room.streamer.isFollowed
+                } else {
+                    // The loaded items replace the old ones, so a condition reported earlier has
+                    // to be carried over to them.
+                    restoreReportedCondition(item)
                 }
             }
             this.redpacketList.clear()
@@ -237,8 +242,13 @@
         LogManager.d(TAG, RedPagerControllerAddRedPacketClosure(redpacket))
 
         //判断关注红包时，如果当前已经关注主播了，为true,表示可以领取了
-        if (redpacket.condition.typeValue == LiveRedpacketConditionItem.TYPE_FOLLOW_STREAMER && roomDetail.room.streamer.isFollowed) {
-            redpacket.condition.done = true
+        if (redpacket.condition.typeValue == LiveRedpacketConditionItem.TYPE_FOLLOW_STREAMER) {
+            if (roomDetail.room.streamer.isFollowed) {
+                redpacket.condition.done = true
+            }
+        } else {
+            //其他条件的红包，如果之前已经完成过条件，直接恢复为完成状态
+            restoreReportedCondition(redpacket)
         }
 
         var location = -1
@@ -352,29 +362,36 @@
     }
 
     /**
+     * 红包进入列表前，如果它的条件之前已经完成过，恢复为完成状态
+     */
+    private fun restoreReportedCondition(redpacket: LiveRedpacketItem) {
+        // The flag is only raised here, so a packet that arrives as done stays done.
+        if (mDoneRedpacketIds.contains(redpacket.id)) {
+            redpacket.condition.done = true
+        }
+    }
+
+    /**
      * 有若干条条件满足,将满足条件的红包信息更换为 完成状态
      */
     fun updateRedpacketCondition(list: List<String>) {
         LogManager.d(TAG, RedPagerControllerUpdateRedpacketConditionClosure(list))
-        // Ids are kept across calls and never cleared here, so a packet that arrives after its id
-        // was reported is marked done on the next call to this method.
+        // Ids are kept across calls and never cleared here, so restoreReportedCondition can match
+        // packets that arrive after their id was reported. Follow packets are not restored on
+        // arrival and are matched only by the loop below.
         mDoneRedpacketIds.addAll(list)
         for (item in redpacketList) {
             // Packets already done are skipped, so the dialog is notified only for the first time
             // each packet's condition is met.
-            if (!item.condition.done) {
+            if (!item.condition.done && mDoneRedpacketIds.contains(item.id)) {
                 //红包条件当前如果还是没有完成状态，且也出现在队列中，那么就将红包标为完成状态
-                for (id in mDoneRedpacketIds) {
-                    if (item.id == id) {
-                        // The dialog lookup is posted to the main thread, while the flag on the
-                        // item changes at once on the calling thread.
-                        lifecycleScope.launchMain {
-                            RedPaperDialog.find(childFragmentManager)
-                                ?.changeConditionStatus(id)
-                        }
-                        item.condition.done = true
-                    }
-                }
+                // The dialog lookup is posted to the main thread, while the flag on the
+                // item changes at once on the calling thread.
+                lifecycleScope.launchMain {
+                    RedPaperDialog.find(childFragmentManager)
+                        ?.changeConditionStatus(item.id)
+                }
+                item.condition.done = true
             }
         }
     }
